On the setup screen, the chosen difficulty, player count and table layout are marked only visually. Someone using a screen reader hears each option as a plain tappable item. They cannot tell which one is active, or that the options in a group exclude each other. The captions above the groups also read as ordinary text, so there is no quick way to move between sections.

Make each choice announce itself as a radio-style option with its selected state, treat each set as one group, and let the captions serve as headings. Appearance and tap behaviour should stay as they are.

The screen asks for up to three decisions, and each is a pick-one-of-several choice. A difficulty row computes its state with option == selection, and the chips receive a selected flag as well. That flag ends up only in drawing: the row switches its border colour between the accent and a faint muted tone, and the chip switches its background in the same way. Nothing outside the pixels learns which option is active.

The cause is the modifier that handles the tap. Both the row and the chip use clickable with nothing but an onClick, which gives accessibility services a click action and the merged text, with no role and no state. A service cannot recover the missing fact from a colour, so the active option and the inactive ones sound alike.

Compose foundation already has the right tool in selectable, which takes the selected flag, a role and the click handler. I pass the flag that each composable already receives, use Role.RadioButton, and hand over the same callback. The spoken state then comes from the same value as the highlight, so the two cannot drift apart.

Another route is to keep clickable and add a semantics block that sets the role and the selected property by hand. That works, but it splits one interaction over two modifiers. Building the word "selected" into a content description is worse, because it needs translated text and replaces the label. Swapping the rows for Material radio buttons would change the look of the screen, which nobody wants here.

A worked case shows the difference. Take a difficulty row where option == selection is true. Today it draws the accent border and exposes its text plus a click action; a neighbouring row where the comparison is false exposes exactly the same kinds of information. With selectable, the first reports the radio button role with selected = true, and the second reports the same role with selected = false. For a chip the result is the same: true and false now reach the service where before both were lost.

Individual options also need a container that says they belong together, which is what selectableGroup is for. The player and layout chips each already sit in their own Row, so the modifier goes straight onto those. With the group in place, a screen reader can probably also announce the position of an option within its set, though the exact wording belongs to the service.

The difficulty rows are the awkward case, since they are emitted directly into the screen's scrolling column next to the captions and everything else. Marking that outer column as the group would mix difficulty with the other choices. I therefore wrap only the rows in a Column of their own. This needs care with spacing, because the rows currently get their gaps from the parent, which spaces its children by 12.dp. The inner Column repeats that 12.dp arrangement, and the parent still puts its own gap between the caption and the group, so the rows land where they do now.

The wrapper stays inside the showDifficulty branch. When the flag is false, neither the caption nor the group is emitted, so there is no empty group for a screen reader to stumble on. The selection variable is untouched by this, and a tap still assigns the tapped option to it.

The three captions are identical Text calls apart from their string: the muted colour, 13.sp and nothing else. All of them now need heading semantics, and repeating that three times invites one to be forgotten when a section is added later. I fold them into one small private composable, SetupSectionLabel, which keeps the colour and size and marks the text as a heading. It reads tablePalette itself, so the call sites pass only the string.

Tap behaviour should not move. The selectable overload without an interaction source takes its indication from the composition, as clickable does, so the press effect remains. It also fires onClick when the already selected option is tapped again, so repeat taps on a chip still reach its callback. In both places it takes the exact position clickable has in the modifier chain: after the background and, for the row, after the border, and before the padding. The touch area therefore still includes the padding, and the chip's clip still bounds the press effect. The comment above the chip's Text names clickable as one of the clipped modifiers, so it has to name selectable instead. The clickable import loses its last use and goes away.

One state deserves a thought: a group in which nothing is selected. If a starting value matches none of the offered options, every chip receives selected = false, and the screen reader now reports each as not selected. That is honest, and it matches what a sighted player sees, namely no highlighted chip. I do not want to force a selection here, because that would alter what the start action receives. The public parameters of the screen stay the same too, so callers have nothing to adapt; any interface test that looks for nodes by text should keep finding them, although that is still worth checking.

A Compose test can pin this down without inspecting colours. It should render the screen with the difficulty section on, assert that the node for the initial difficulty is selected and the others are not, tap another one, and assert that the state has moved. The same check on the layout chips should confirm that a tap calls the callback and that the state follows only when a new value is passed in. Two more assertions are useful: the captions carry the heading property, and with showDifficulty false the difficulty caption is absent.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,29 +106,28 @@
         }
 
         if (showDifficulty) {
-            Text(
-                text = stringResource(R.string.difficulty_title),
-                color = palette.onFeltMuted,
-                fontSize = 13.sp,
-            )
+            SetupSectionLabel(stringResource(R.string.difficulty_title))
             // There is one row per Difficulty entry, in declaration order. A tap replaces
-            // selection, so only the tapped row is highlighted.
-            Difficulty.entries.forEach { option ->
-                DifficultyRow(
-                    difficulty = option,
-                    selected = option == selection,
-                    onSelect = { selection = option },
-                )
+            // selection, so only the tapped row is highlighted. The inner Column groups the rows
+            // for accessibility services and repeats the 12.dp gap of the outer one.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Difficulty.entries.forEach { option ->
+                    DifficultyRow(
+                        difficulty = option,
+                        selected = option == selection,
+                        onSelect = { selection = option },
+                    )
+                }
             }
         }
 
         Spacer(Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.players_title),
-            color = palette.onFeltMuted,
-            fontSize = 13.sp,
-        )
+        SetupSectionLabel(stringResource(R.string.players_title))
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -141,12 +144,9 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.settings_table_layout),
-            color = palette.onFeltMuted,
-            fontSize = 13.sp,
-        )
+        SetupSectionLabel(stringResource(R.string.settings_table_layout))
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -215,7 +215,11 @@
                 color = if (selected) palette.accent else palette.onFeltMuted.copy(alpha = 0.2f),
                 shape = shape,
             )
-            .clickable(onClick = onSelect)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
         // The icon is a string resource drawn as 26sp text rather than an image.
@@ -247,7 +251,7 @@
     val palette = tablePalette
     val shape = RoundedCornerShape(12.dp)
     // The caller's modifier comes first so the weight from the Row applies. The clip comes before
-    // background and clickable, so both follow the rounded shape. Padding comes last, so it lies
+    // background and selectable, so both follow the rounded shape. Padding comes last, so it lies
     // inside the tap area.
     Text(
         text = label,
@@ -258,8 +262,26 @@
         modifier = modifier
             .clip(shape)
             .background(if (selected) palette.accent else palette.feltDark.copy(alpha = 0.5f))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 10.dp),
+    )
+}
+
+/**
+ * Muted caption above a group of options. It is marked as a heading, so screen reader users can
+ * jump from one group to the next.
+ */
+@Composable
+private fun SetupSectionLabel(text: String) {
+    Text(
+        text = text,
+        color = tablePalette.onFeltMuted,
+        fontSize = 13.sp,
+        modifier = Modifier.semantics { heading() },
     )
 }
 
